The amusement details page can come back from recreation with an empty details area and an error toast. On recreation it assumes the fragment manager always hands back the details fragment, and casts it without checking. If the container is empty or holds something else, the cast or listener call throws. The exception is logged as a creation failure and the page stays open with nothing in it. A recreated page should always show the details view: reuse the restored fragment when there is one, and otherwise start a fresh one as on first creation.

Today onCreate splits on savedInstanceState. When it is null, the page builds a new AmusementDetailsFragment, gives it a ReturnFinishListener and replaces the details container with it through a transaction. When it is not null, the page asks the manager for whatever sits in R.id.comeventamusementdetails_detailsview. It casts that straight to AmusementDetailsFragment and calls setOnReturnListener with a new AmusementReturnListener.

The second branch trusts the manager completely. findFragmentById can return null when nothing sits in that container. If the recreated activity inflates a layout where the restored fragment lands elsewhere, or the saved state carries no fragment for this id, the lookup comes back empty. It can also return a fragment of another class, and then the cast throws ClassCastException. In the null case setOnReturnListener throws NullPointerException.

All of this runs inside the single try block. The catch turns any such exception into a log line and a toast. The text is "创建AmusementDetailsPage失败，" followed by the exception message, which for a plain NullPointerException is typically null. The activity is not finished and no fragment is added, so the user sees the close and search bars around an empty area. The header comment even says exceptions are shown as a toast instead of ending the activity, so nothing recovers the view.

Take an example. A recreation with a bundle where the container holds no fragment currently gives detailsFragment = null, then an NPE on the next line, then the toast and an empty page. With the change, the same input finds nothing, falls through to the first-creation path, and commits a fresh AmusementDetailsFragment with a ReturnFinishListener. The page shows details again.

A recreation where the container does hold the restored AmusementDetailsFragment behaves exactly as today. The fragment is reused and gets an AmusementReturnListener, because its listener field does not survive recreation.

I want the lookup to be sturdier than a bare id query. Replacing with a tag as well as the container id lets me find the fragment by tag first, and that does not depend on which view it ended up in.

Instances saved before the tag existed carry no tag. For those I still fall back to findFragmentById on the details container, so an upgrade in the middle of a saved session keeps its fragment. Whatever comes back from either lookup passes an instanceof check. Only a real AmusementDetailsFragment is reused, and anything else counts as "not restored" instead of a ClassCastException.

Then the branches collapse into one rule. If there is a saved state, try to find the restored fragment. If detailsFragment is still null afterwards, either because the state was null or because the lookup found nothing usable, create and commit a new one. Otherwise attach the AmusementReturnListener to the reused one.

Creating a new fragment moves into its own helper. I do not want the creation code copied into two branches, and the new-fragment path now has two reasons to run. Lookup gets its own helper as well, so onCreate reads as the decision and nothing more.

I also considered dropping the two listener classes and always attaching the same one. That would change what happens when the user returns from a recreated page, and nothing in this file says the difference is accidental. The existing comment explains the AmusementReturnListener choice as deliberate for restored fragments. So I keep the pairing. A restored fragment gets AmusementReturnListener, and any freshly created fragment, even one created during recreation, gets ReturnFinishListener as on first creation. That is consistent, because the fresh fragment is in the same state as a first-creation fragment.

Another option is to end the activity when the lookup fails instead of rebuilding. That throws away the user's place in the navigation for a state the page can repair cheaply, so rebuilding is the better answer.

Several edge cases need care. The replace call already clears whatever occupies the container. So when the container holds a foreign fragment that fails the instanceof check, committing a new details fragment removes it instead of stacking two views. The commit happens inside onCreate, before any state is saved, so it cannot hit the state-loss check. The helpers use fragmentManager, so both run only after it has been assigned. The tag is a private constant used only in this class, and nothing outside reads it. Fragment tags are kept in the activity's saved state, but old bundles without the tag are handled by the id fallback, so no stored data becomes unreadable. I need android.support.v4.app.Fragment for the untyped lookup result, which is a new import from the support library the file already uses.

Callers are unaffected. AmusementSearchClickListener and PageCloseClickListener only hold a reference to the page or receive it in a constructor. Nothing about the public surface changes: no method signatures, no change to onActivityResult, and the toast and destroy handling stay as they are. The catch block still covers view setup and fragment setup, so a genuine failure elsewhere is still reported the same way. The header comment does need to change, since it currently says recreation simply finds the restored fragment. It should describe the tag lookup, the id fallback and the rebuild.

A test should pin down three cases with an activity test around recreation. First, a normal first launch: a fragment with the tag exists in the container and carries a ReturnFinishListener. Second, a recreation with the fragment restored: the same instance is reused, no second fragment is added, and its listener is an AmusementReturnListener. Third, a recreation where the container is empty, simulated by removing the fragment before saving state: afterwards a new AmusementDetailsFragment is present under the tag, no creation-failure toast appears, and the listener is a ReturnFinishListener. A fourth case can put an unrelated fragment in the container before recreation and check that it is replaced rather than cast.

@@ -1,14 +1,17 @@
 /*
  * An activity hosting AmusementDetailsFragment in its details container, with close and search
- * buttons. On first creation it adds a new fragment with a ReturnFinishListener. On recreation it
- * finds the fragment the manager restored and attaches an AmusementReturnListener, because the
- * listener field does not survive recreation. Any exception during creation is logged and shown as
- * a toast instead of ending the activity.
+ * buttons. On first creation it adds a new fragment, tagged and with a ReturnFinishListener. On
+ * recreation it looks the restored fragment up by tag, then by container id for state saved before
+ * the tag existed, and attaches an AmusementReturnListener, because the listener field does not
+ * survive recreation. If no usable fragment was restored, it adds a new one exactly as on first
+ * creation instead of leaving the container empty. Any exception during creation is logged and
+ * shown as a toast instead of ending the activity.
  */
 package com.jf.andaotong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,10 @@
 	 * 默认请求代码。
 	 */
 	private final int defaultRequest = 0;
+	/**
+	 * 娱乐服务详情分页单个视图控制器的标签。
+	 */
+	private static final String detailsFragmentTag = "amusementDetailsFragment";
 	/**
 	 * 片断管理器。
 	 */
@@ -77,6 +84,39 @@
 	
 	
 	/**
+	 * 查找片断管理器恢复的娱乐服务详情分页视图控制器。
+	 * @return 恢复的视图控制器；没有可用的视图控制器时返回null。
+	 */
+	private AmusementDetailsFragment findRestoredFragment() {
+		Fragment fragment = fragmentManager.findFragmentByTag(detailsFragmentTag);
+		if (fragment == null) {
+			// State saved before the tag existed only reaches the fragment through the container id.
+			fragment = fragmentManager.findFragmentById(R.id.comeventamusementdetails_detailsview);
+		}
+		// Anything else in the container counts as not restored and gets replaced.
+		if (fragment instanceof AmusementDetailsFragment) {
+			return (AmusementDetailsFragment)fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * 创建并放入新的娱乐服务详情分页视图控制器。
+	 */
+	private void addNewFragment() {
+		//创建娱乐服务详情分页视图控制器。
+		detailsFragment = new AmusementDetailsFragment();
+		
+		//设置返回通知器。
+		detailsFragment.setOnReturnListener(new ReturnFinishListener(this));
+		
+		//更换娱乐服务详情分页视图控制器。
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.comeventamusementdetails_detailsview, detailsFragment, detailsFragmentTag);
+		fragmentTransaction.commit();
+	}
+	
+	/**
 	 * 创建娱乐服务详情分页页面。
 	 */
 	@Override
@@ -97,22 +137,16 @@
 			//片断管理器。
 			fragmentManager = getSupportFragmentManager();
 			
-			// A null state means first creation; otherwise the fragment manager has already
-			// restored the fragment into the container.
-			if (savedInstanceState == null) {
-				//创建娱乐服务详情分页视图控制器。
-				detailsFragment = new AmusementDetailsFragment();
-				
-				//设置返回通知器。
-				detailsFragment.setOnReturnListener(new ReturnFinishListener(this));
-				
-				//更换娱乐服务详情分页视图控制器。
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.comeventamusementdetails_detailsview, detailsFragment);
-				fragmentTransaction.commit();
+			// A null state means first creation; otherwise the fragment manager has normally
+			// restored the fragment, but it may hand back nothing usable.
+			if (savedInstanceState != null) {
+				//获取娱乐服务详情分页视图控制器。
+				detailsFragment = findRestoredFragment();
+			}
+			
+			if (detailsFragment == null) {
+				addNewFragment();
 			} else {
-				//获取娱乐服务详情分页视图控制器。
-				detailsFragment = (AmusementDetailsFragment)fragmentManager.findFragmentById(R.id.comeventamusementdetails_detailsview);
 				//设置返回通知器。
 				detailsFragment.setOnReturnListener(new AmusementReturnListener(this));
 			}
